The invite dialog only shows the nickname and invite code, and only copies the code, when login data exists. If the user's login data isn't available yet, the card shows whatever placeholders the layout holds and the copy button silently does nothing, even though the screen opening the dialog may already know the code. Callers should be able to pass the nickname and invite code along with the QR image URL, so the card can show them and copy the code when there is no login data. Logged-in users and callers that pass nothing should see no change.

Today `onCreateView` reads one argument, "code_img", and loads it into `ivQr`. The nickname, invite code and round avatar come only from `UserInfoUtils.getLoginData()`, and only when that is non-null. The copy listener checks `getLoginData()` again when tapped. Without login data it copies nothing and shows no toast. The comments say this plainly: without login data the name, code and avatar keep what the layout shows, and a user with no login data gets no copy. So the QR loads, but the text beside it and the copy button do nothing for that user.

The dialog already takes its QR image URL from the arguments Bundle. A caller that knows the invite code and nickname, perhaps from the same response that gave it the QR URL, has no way to hand them over. The gap sits in this dialog's own job of showing and copying the invite code, so it is worth closing here.

I will add two optional string arguments, "nick_name" and "share_id", and read them in `onCreateView` next to "code_img". They will be stored in fields with the same naming as `code_img`. When login data exists, nothing changes: the login data still fills the name, code and avatar. When it is null, a new else branch sets `tvInviteName` from "nick_name" and `tvInviteCode` from "share_id", using the same "邀请码: " prefix. Each one is set only if the argument is non-null and non-empty. A missing or empty value leaves the layout text as it is, which is today's behaviour. The avatar has no fallback, because the dialog takes no image argument for it.

I considered making the arguments win over login data whenever both are present. That would change what logged-in users see whenever a caller passes arguments. The existing source of truth would also start to depend on the caller. Using the arguments only as a fallback keeps the logged-in path exactly as it is. I also considered filling in a `LoginData`-like object from the arguments, but that would touch code outside this file for no gain.

For the copy button, I will move the choice of what to copy into one private helper, `resolveShareId()`. With login data, it returns `String.valueOf(UserInfoUtils.getLoginData().getShareId())`, the exact expression the listener passes to `ClipData.newPlainText` today. The clipboard content for logged-in users therefore stays byte for byte the same. Without login data, it returns the "share_id" argument when that is non-empty, and null otherwise. The listener copies and shows the toast only when the result is non-null. So with no login data and no argument there is still no copy and no toast, as now. The toast text "邀请码复制成功" stays.

The listener reads login data at tap time, and that stays true because the helper calls `getLoginData()` each time. If login data arrives after the dialog opens, a tap still copies the logged-in share id. The text on screen, though, was set at creation time and could still show the argument's value. That is no worse than today, where the text would show layout placeholders in that case.

Some edge cases. An empty "share_id" is treated like an absent one, so the card never shows a bare "邀请码: " and the button never copies an empty string. `arguments` must still be non-null, as the class comment already requires. The new `getString` calls simply return null for keys the caller did not set. The header comment and the two inline comments describe the no-login behaviour, and they have to be updated so they stay true.

Two examples. Take a logged-in user whose share id is 12345, and a caller that passes only "code_img". Before and after, the code text reads "邀请码: 12345" and tapping copy puts "12345" on the clipboard with the toast. Now take no login data, with arguments "nick_name" = "Lin" and "share_id" = "AB12". Today the name and code keep the layout text and tapping copy does nothing. With the change, the name reads "Lin", the code reads "邀请码: AB12", and tapping copy puts "AB12" on the clipboard and shows the toast.

Callers keep working unchanged. The invite screen builds the dialog with `new QrCodeDialog(mContext)`, and the constructor and argument handling still accept that. The invite screen can pass the new keys later if it wants. Tests should pin down four things. First, with login data, the copied text equals `String.valueOf(getShareId())` even when "share_id" is also passed. Second, without login data, a passed "share_id" is shown with the prefix and copied. Third, without login data or arguments, nothing is copied and no toast appears. Fourth, an empty "share_id" behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite card: it loads a QR image from the URL passed as the "code_img" argument and,
- * when login data exists, fills in the user's nickname, invite code and round avatar. Tapping the
- * copy text puts the share id on the system clipboard and shows a toast, and the close icon
- * dismisses the dialog. Arguments must be set before the view is created, because reading
+ * when login data exists, fills in the user's nickname, invite code and round avatar. Without login
+ * data, the optional "nick_name" and "share_id" arguments fill in the name and invite code instead.
+ * Tapping the copy text puts the share id on the system clipboard and shows a toast, and the close
+ * icon dismisses the dialog. Arguments must be set before the view is created, because reading
  * "code_img" from a null Bundle throws here.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
@@ -24,6 +25,8 @@
     private Bundle arguments;
     private DialogQrCodeBinding dialogQrCodeBinding;
     private String code_img;
+    private String nick_name;
+    private String share_id;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -44,24 +47,35 @@
         dialogQrCodeBinding = getViewDataBinding();
         arguments = getArguments();
         code_img = arguments.getString("code_img");
+        nick_name = arguments.getString("nick_name");
+        share_id = arguments.getString("share_id");
 
 
-        // Without login data the name, code and avatar keep whatever the layout shows, while the
-        // QR image below still loads.
+        // Login data wins when it exists. Without it, the "nick_name" and "share_id" arguments fill
+        // in the name and code; anything not passed, and the avatar, keep whatever the layout shows,
+        // while the QR image below still loads.
         if (UserInfoUtils.getLoginData() != null) {
             dialogQrCodeBinding.tvInviteName.setText(UserInfoUtils.getLoginData().getNickName());
             dialogQrCodeBinding.tvInviteCode.setText("邀请码: "+UserInfoUtils.getLoginData().getShareId());
             ImageLoaderManager.loadCircleImage(mContext, UserInfoUtils.getLoginData().getUserImage(), dialogQrCodeBinding.ivInviteUserImg, R.mipmap.default_head);
+        } else {
+            if (nick_name != null && !nick_name.isEmpty()) {
+                dialogQrCodeBinding.tvInviteName.setText(nick_name);
+            }
+            if (share_id != null && !share_id.isEmpty()) {
+                dialogQrCodeBinding.tvInviteCode.setText("邀请码: "+share_id);
+            }
         }
 
         ImageLoaderManager.loadImage(mContext, code_img, dialogQrCodeBinding.ivQr);
 
         dialogQrCodeBinding.tvInviteCopy.setOnClickListener(view1 -> {
-            // Login data is read again when the button is tapped, so a user with no login data
-            // gets no copy and no toast.
-            if (UserInfoUtils.getLoginData() != null) {
+            // Login data is read again when the button is tapped; without it the "share_id"
+            // argument is copied, and with neither there is no copy and no toast.
+            String shareId = resolveShareId();
+            if (shareId != null) {
                 ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-                ClipData mClipData = ClipData.newPlainText("Label", String.valueOf(UserInfoUtils.getLoginData().getShareId()));
+                ClipData mClipData = ClipData.newPlainText("Label", shareId);
                 // 将ClipData内容放到系统剪贴板里。
                 clip.setPrimaryClip(mClipData);
                 ToastUtils.show("邀请码复制成功");
@@ -76,4 +90,16 @@
 
     }
 
+    // Returns the share id to copy: from login data when it exists, otherwise the non-empty
+    // "share_id" argument, otherwise null.
+    private String resolveShareId() {
+        if (UserInfoUtils.getLoginData() != null) {
+            return String.valueOf(UserInfoUtils.getLoginData().getShareId());
+        }
+        if (share_id != null && !share_id.isEmpty()) {
+            return share_id;
+        }
+        return null;
+    }
+
 }
